When a repeated cost list arrives in packed form (field 1 sent as one length-delimited run of varints), parsing silently drops every value and yields an empty list. Both the packed and the unpacked encodings should be read, so the costs are not lost whichever form the sender uses.

mergeFrom loops over tags and accepts only tag 8, which is field 1 with varint wire type. Each hit appends one value through addCostList. Any other tag goes to parseUnknownField and is skipped. Protobuf lets repeated scalar fields also be sent packed: field 1 with wire type 2, so tag 10, then a byte length, then the varints back to back. Parsers are expected to accept both forms. Here tag 10 counts as an unknown field, so a packed payload gets skipped whole and the message looks empty with no error.

The fix is a second branch for tag 10. It reads the length with readRawVarint32 and bounds the stream with pushLimit. It keeps calling readUInt32 through addCostList while getBytesUntilLimit is above zero, then restores the outer limit with popLimit. This uses the stream's own limit tracking and does not read the bytes into an array and parse them again. A length that runs past the input makes readUInt32 reach the end of the data, so truncated data still raises an exception. Values still go through addCostList, so the swap from the shared empty list to an ArrayList behaves the same, and packed and unpacked chunks in one input, or across two merges, add up in arrival order. writeTo and getSerializedSize stay unpacked, so what this class sends and how big it is do not change.

Example: the bytes 08 05 08 AC 02 parse to [5, 300] now and after the fix. The bytes 0A 03 05 AC 02 parse to an empty list today. After the fix they give [5, 300]: the limit spans three bytes, 05 gives 5, AC 02 gives 300, and the limit is then used up. An empty packed run, 0A 00, adds nothing and leaves the list as it was. Tests should cover the packed case, a mix of both forms, the empty run, and a packed length longer than the data, which should throw.

The comment in mergeFrom says only tag 8 is read, and the class header comment mentions only tag-8 values, so both need to describe the packed form as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf-micro message with a repeated unsigned 32-bit integer list under field 1.
- * mergeFrom appends each tag-8 value through addCostList. writeTo emits one tag and one varint per
+ * mergeFrom appends each tag-8 value, and each value of a packed tag-10 run, through addCostList.
+ * writeTo still emits the unpacked form: one tag and one varint per
  * element in list order. getSerializedSize sums those same pieces into cachedSize, which
  * getCachedSize reuses until clear resets it.
  */
@@ -95,10 +96,20 @@
             if (tag == 0) {
                 return this;
             }
-            // Only values under tag 8 are read here. Each one appends rather than replaces, so
-            // merging twice accumulates both inputs.
+            // Values arrive either one per tag 8 or packed together under tag 10 as one
+            // length-delimited run of varints. Both forms append rather than replace, so merging
+            // twice accumulates both inputs.
             if (tag == 8) {
                 addCostList(input.readUInt32());
+                continue;
+            }
+            if (tag == 10) {
+                int length = input.readRawVarint32();
+                int oldLimit = input.pushLimit(length);
+                while (input.getBytesUntilLimit() > 0) {
+                    addCostList(input.readUInt32());
+                }
+                input.popLimit(oldLimit);
                 continue;
             }
             if (!parseUnknownField(input, tag)) {
